Deleting a message can remove the wrong row or crash. The row index is taken on long press and used later, when the delete dialog is confirmed, but the list can be reloaded or cleared while the dialog is open. Confirming should remove the row for the doctor that was long-pressed, or skip the removal if that row is gone.

When a row is long-pressed, `deleteMessage` receives the doctor ID and the row's position and opens a `DeleteDialog`. On confirm it calls `deleteInvite(doctorId)` on the presenter and then runs `messages.remove(position)` and `notifyItemRemoved(position)` with the index captured at press time. The comment there already warns that the position "must still point at the same entry", but nothing checks this. The list can change while the dialog is open. It is reloaded on resume, by the local broadcasts, after each send attempt, and `clearMessages` empties it from the parent fragment without notifying the adapter.

An example. The list is [A, B, C, D, E] and the user long-presses position 2, which is C. A "receiver_msg" broadcast then reloads the list as [X, A, B, C, D, E]. Today, confirming deletes C's invite in the presenter but removes B from the screen. If the reload instead leaves only two entries, `messages.remove(2)` throws `IndexOutOfBoundsException`. After the fix, confirming looks for C's doctor ID and finds it at index 3, so C is the row removed. In the two-entry case, C is not found, so the list and adapter are left alone.

I still call `deleteInvite(doctorId)` first and unconditionally, because it works by doctor ID and does not depend on the on-screen list. For the in-memory removal I want a small private lookup. It uses the old position if that entry still has the same doctor ID, which is the common case and keeps behaviour identical when nothing changed. Otherwise it scans for the first entry with that doctor ID. If neither finds it, it returns -1. Matching by object identity would not work, because a reload probably creates fresh `InviteMessage` instances. Comparing with `TextUtils.equals` handles null doctor IDs safely.

The stale comment in `deleteMessage` has to be rewritten, and the index comment should describe the looked-up index. A test should pin down three cases with the dialog open. If the list grows in front of the row, the same doctor's row is removed. If the list shrinks below the old index, nothing throws and no row is removed. If the list is unchanged, the original position is removed exactly as before.

@@ -83,17 +83,21 @@
      * @param position 消息位置
      */
     private void deleteMessage(final String doctorId, String chatId, final int position) {
-        // Nothing is deleted unless the dialog is confirmed. The position is captured now, so it
-        // must still point at the same entry in messages when onConfirm runs.
+        // Nothing is deleted unless the dialog is confirmed. The list may be reloaded or cleared
+        // while the dialog is open, so the row is looked up again by doctor ID in onConfirm.
         new DeleteDialog(getActivity(), true)
                 .setCallback(new DialogCallback() {
                     @Override
                     public void onConfirm() {
                         ((InviteMessagePresenter) presenter).deleteInvite(doctorId);
+                        int index = findMessageIndex(doctorId, position);
+                        if (index < 0) {
+                            return;
+                        }
                         // Removal is by index, so later rows shift up. For example, removing
-                        // position 2 of 5 entries leaves 4, and the old position 3 becomes 2.
-                        messages.remove(position);
-                        adapter.notifyItemRemoved(position);
+                        // index 2 of 5 entries leaves 4, and the old index 3 becomes 2.
+                        messages.remove(index);
+                        adapter.notifyItemRemoved(index);
                     }
                 }).show();
     }
@@ -454,4 +458,21 @@
     private void loadMessages() {
         ((InviteMessagePresenter) presenter).loadInviteMessages();
     }
+
+    /**
+     * Returns the current index of the message for doctorId, preferring hint if it still matches,
+     * or -1 if the list no longer holds such a message.
+     */
+    private int findMessageIndex(String doctorId, int hint) {
+        if (hint >= 0 && hint < messages.size()
+                && TextUtils.equals(messages.get(hint).getDoctorID(), doctorId)) {
+            return hint;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (TextUtils.equals(messages.get(i).getDoctorID(), doctorId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
